Once a comment synchronization has been requested, the presenter always reports its reply to the view, even when the screen no longer wants it. The owner of the presenter needs a way to abandon the pending sync so that a late finish or result is silently dropped.

The presenter keeps a single `commitToken`. `requestCommit` stamps it with the current time and puts it into the bundle sent to the model. `onFinished` and `onResult` for id 7 forward the bundle to the view only when its `key_commit_token` equals `commitToken`. That filters out replies to older requests, but nothing lets the owner say it has stopped waiting. The fragment that builds this presenter, probably when it is being torn down or when the user leaves the history screen, has no choice but to receive whatever arrives.

The token check already contains everything a cancel needs. The field starts at -1, and its comment explains that no real reply matches -1: a bundle without a token reads as 0, and a time stamp is positive. Putting the field back to -1 gives exactly the "nothing outstanding" state, so every reply still in flight fails the comparison. I prefer this to a separate cancelled flag, which would have to be checked in both callbacks and cleared again in `requestCommit`. It also beats a new `what` code in `dispatch`, which would stretch the id scheme shared with the model just to carry a local decision. A public method on the presenter is enough. It returns whether a stamped request was still being tracked, so the caller can tell whether anything was cancelled.

For example, suppose a request is stamped 1005, the owner cancels, and then a result arrives carrying 1005. Today 1005 equals 1005, so the view gets an event with `key_status_sync_comments` true. After the change the comparison is 1005 against -1, so nothing is reported. A new request after the cancel stamps a fresh time, and its replies pass as before. Calling cancel twice is harmless: the second call finds -1 and returns false. A call before any request also returns false.

The field comment has to mention that cancelling resets it to -1. A test should pin down three things. A result after cancel is not delivered. A finish after cancel is not delivered. A request made after cancel delivers its result normally.

@@ -20,7 +20,7 @@
         implements ViewEmpty, ComplaintKeys {
     /**
      * Starts at -1, so before any request a reply bundle without a token (read as 0) or with any
-     * time stamp does not match.
+     * time stamp does not match. Cancelling a request puts it back to -1 for the same effect.
      */
     private long commitToken = -1;
 
@@ -72,4 +72,17 @@
         bundle.putLong("key_commit_token", commitToken);
         getModel().dispatch(null, 7, bundle);
     }
+
+    /**
+     * Stops waiting for the latest comment synchronization request. A finish or result for id 7
+     * that arrives afterwards no longer matches and is not reported to the view. A later request
+     * stamps a fresh token as before.
+     *
+     * @return true if a request had been stamped since creation or the last cancel
+     */
+    public boolean cancelCommit() {
+        boolean wasTracked = commitToken != -1;
+        commitToken = -1;
+        return wasTracked;
+    }
 }
